Quads that the wrapper marks as glowing are meant to look full-bright, but they still pick up directional shading and ambient occlusion, so a glowing ore speck or tool head is darker on some faces and in corners. Glowing quads should have one even brightness on every side, while the rest of the model is lit as today. The wrapper also lets a delegate that chooses variants at random choose differently for each face of the same block or item. All faces should agree on one variant, as in vanilla rendering. Items and blocks should behave alike in both respects.

The wrapper picks between two materials for every quad. Today both are cutout, and the only thing that sets the glowing one apart is emissive(0, true). Everything else about it stays at the finder's defaults, and that is where the first problem starts.

In the Fabric renderer API, emissive concerns the light value: the quad ignores the lightmap and is treated as fully lit. Diffuse shading and ambient occlusion are separate switches on the material, both active unless turned off, and both work by darkening vertex colours. An emissive quad therefore gets full light and is then multiplied down by whichever way it faces and by the blocks around it.

Take a white glowing texel, value 255, on the underside of a block. Vanilla's directional shade for a downward face is 0.5, so under the present material it comes out near 127 even though its light is at maximum. On an east or west face the factor is 0.6, giving about 153. With diffuse shading and occlusion switched off for the glowing material, the same texel stays at 255 on all of them, and a neighbouring block in a corner no longer dims it.

The second problem is in the way the delegate is queried. Both emit methods call randomSupplier.get() once, keep the result in a local and pass that one object to every method_4707 call. Vanilla reseeds before each face, and the supplier exists so that a model can do the same: each get() is expected to give a random at the same starting seed. Sharing one object means every query continues from wherever the previous one left off.

For a plain model this is harmless, because nothing is drawn. For a delegate that chooses among weighted variants it matters. Suppose there are two equally likely variants and the successive draws for a position would select A, B, B, A and so on. Today the first face comes from A, the second and third from B, the fourth from A, and the block ends up as a patchwork. If each query starts from a fresh get(), every one sees the first draw, so all faces and the unculled quads come from A.

Whether any of the wrapped models here has weighted variants still has to be checked. Even so, the wrapper accepts any class_1087, and a wrapper meant to change only brightness should not alter which geometry is picked. The fix costs a reseed per query, which is small beside emitting the quads.

Both problems appear twice, since emitItemQuads and emitBlockQuads carry near-identical bodies. I could repair each in place, but then the material recipe and the seeding rule would each live in two spots that have to stay in step. The material recipe is also growing from one flag to three, so I prefer one private walk, emitDelegateQuads, and one small findMaterial that both paths reach.

The two bodies differ in just two ways, and both must survive. Items query with a null state while blocks pass the real one. For quads listed under no direction, items use the quad's own face from method_3358 as cull face, while blocks pass null so these quads are never culled against neighbours. The state becomes a parameter, and the cull face becomes a Function from quad to class_2350: class_777::method_3358 for items and a lambda returning null for blocks. Inferring the cull face from a null state would save a parameter, but it would hide a real difference behind an unrelated check.

For the materials, findMaterial asks the renderer for a finder, sets the cutout blend mode and, only when a glow material is wanted, adds emissive, disableDiffuse and disableAo on sprite index 0. Each call obtains its own finder, so nothing can leak from the glowing material into the normal one, and the clear() that guards against this today is no longer needed. The normal material sets exactly what it sets now, the blend mode, so quads outside the glow set keep their usual lighting.

One alternative would be to leave emissive alone and force the delegate's ambient occlusion answer to false. That would flatten the ordinary stone around an ore speck too, and it would do nothing about diffuse shading. Stripping shade from the vanilla quads themselves would mean rebuilding them. The material is the right level, because the choice is already made per quad there.

The visible consequence deserves stating plainly. EmissiveWrapperModel is built with an empty set for fully self-emissive models, and with a single head or ore sprite for others. With an empty set every quad glows, so such a model loses the light and dark sides that hinted at its shape and reads as a flat bright object. That is what full-bright promises, and texture detail remains, but anyone who liked the soft shading will notice. For the single-sprite cases the handle or the stone stays shaded and only the named sprite stands out, which is the better contrast.

For items, how much of this shows probably depends on the renderer. Ambient occlusion comes from surrounding blocks, so it has no meaning for an item in the hand, and some item lighting is applied later from normals, which a material flag may not reach. I still give both paths the same glow material: the request is the same, and a renderer that honours the flags for items should get the right answer. The seeding fix applies to items fully, because it sits entirely in the query.

Emission order stays as it is, with each direction in class_2350.values() first and the null direction last. The materials are still found once per emit call, before any quad is sent. Nothing is stored on the wrapper between calls, which matters because chunk building probably runs off the main thread. The header comment and the class description both describe the glow as emissive and nothing more, so they have to say what the material now does.

A test can use a fake delegate that records random.nextLong() on each method_4707 call, with a supplier that returns a newly seeded class_5819 each time. For both emit methods all recorded values should be equal; under the present code they would be successive draws. A second check, with a recording emitter, should confirm that a sprite in the set gets a different material from one outside it, that an empty set gives every quad the glow material, and that unculled quads carry their own face for items and null for blocks. The even brightness itself is best judged in the game, by looking at an ore from below and beside a corner.

@@ -1,15 +1,20 @@
 /*
  * Wraps another model and re-emits its quads through the Fabric renderer, choosing per quad
- * between two cutout materials, one with emissive set, so the chosen quads render full-bright.
- * Each emit method builds both materials, then walks the delegate's quads for each face direction
- * and finally those for a null direction, testing each quad with isGlow against the sprite set
- * fixed at construction. The remaining model methods forward unchanged to the delegate, so only
+ * between two cutout materials. The glow material is emissive and also opts out of diffuse shading
+ * and ambient occlusion, so the chosen quads render at one even brightness; the other material
+ * keeps the renderer's usual lighting.
+ * Both emit methods share one walk over the delegate's quads, first for each face direction and
+ * finally for a null direction, testing each quad with isGlow against the sprite set fixed at
+ * construction. Every query in that walk takes a newly seeded random, so a delegate that picks
+ * among variants picks the same one for all faces.
+ * The remaining model methods forward unchanged to the delegate, so only
  * the Fabric emit path changes how the model looks.
  */
 package com.poly.polyjuicyores.client.model;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
@@ -34,8 +39,9 @@
 
 /**
  * Wraps a baked model so the quads whose sprite belongs to {@code emissiveSprites}
- * are emitted with emissive/full-bright lighting. Quads outside that set are emitted
- * normally.
+ * are emitted full-bright. No diffuse shading or ambient occlusion is applied on top, so
+ * a glowing quad is equally bright whichever way it faces. Quads outside that set are
+ * emitted normally.
  */
 public class EmissiveWrapperModel implements class_1087, FabricBakedModel {
 
@@ -60,6 +66,25 @@
         return false;
     }
 
+    /**
+     * Finds the cutout material for glowing or for normal quads.
+     *
+     * @param glow true for the full-bright material, false for the normally lit one
+     */
+    private static RenderMaterial findMaterial(boolean glow) {
+        // Each call starts from its own finder, so the glow flags never reach the normal material.
+        MaterialFinder finder = RendererAccess.INSTANCE.getRenderer().materialFinder()
+                .blendMode(0, BlendMode.CUTOUT);
+        if (glow) {
+            // Emissive only replaces the light value. Diffuse shading and ambient occlusion darken
+            // the vertex colours separately and have to be switched off as well.
+            finder.emissive(0, true)
+                    .disableDiffuse(0, true)
+                    .disableAo(0, true);
+        }
+        return finder.find();
+    }
+
     private boolean isGlow(class_777 quad) {
         // No filter means every quad glows; PolyModelLoadingPlugin passes Set.of() for its fully
         // self-emissive models.
@@ -73,50 +98,43 @@
 
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
-        class_5819 random = randomSupplier.get();
-        MaterialFinder finder = RendererAccess.INSTANCE.getRenderer().materialFinder();
-        RenderMaterial emissiveMaterial = finder.blendMode(0, BlendMode.CUTOUT).emissive(0, true).find();
-        // Clearing stops the normal material from inheriting the emissive flag set just before;
-        // without it both materials would glow.
-        finder.clear();
-        RenderMaterial normalMaterial = finder.blendMode(0, BlendMode.CUTOUT).find();
-        QuadEmitter emitter = context.getEmitter();
-        for (class_2350 dir : class_2350.values()) {
-            // A null state is passed since an item has no block state; each face's quads keep that
-            // face as cull face.
-            for (class_777 quad : delegate.method_4707(null, dir, random)) {
-                emitter.fromVanilla(quad, isGlow(quad) ? emissiveMaterial : normalMaterial, dir);
-                emitter.emit();
-            }
-        }
-        // Here each unculled quad takes its own face from method_3358 as cull face.
-        for (class_777 quad : delegate.method_4707(null, null, random)) {
-            emitter.fromVanilla(quad, isGlow(quad) ? emissiveMaterial : normalMaterial, quad.method_3358());
-            emitter.emit();
-        }
+        // A null state is passed since an item has no block state; each unculled quad takes its
+        // own face from method_3358 as cull face.
+        emitDelegateQuads(null, randomSupplier, context, class_777::method_3358);
     }
 
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos,
                                Supplier<class_5819> randomSupplier, RenderContext context) {
-        class_5819 random = randomSupplier.get();
+        // A null cull face means the unculled quads are never culled against neighbours.
+        emitDelegateQuads(state, randomSupplier, context, quad -> null);
+    }
+
+    /**
+     * Re-emits every quad of the delegate with the glow or the normal material. Quads listed
+     * under a direction keep that direction as cull face.
+     *
+     * @param state        block state to query the delegate with, or null for an item
+     * @param unculledFace gives the cull face for each quad listed under no direction
+     */
+    private void emitDelegateQuads(class_2680 state, Supplier<class_5819> randomSupplier, RenderContext context,
+                                   Function<class_777, class_2350> unculledFace) {
         QuadEmitter emitter = context.getEmitter();
-        MaterialFinder finder = RendererAccess.INSTANCE.getRenderer().materialFinder();
 
-        // Build the two materials once, before emitting any quads.
-        RenderMaterial emissiveMaterial = finder.blendMode(0, BlendMode.CUTOUT).emissive(0, true).find();
-        finder.clear();
-        RenderMaterial normalMaterial = finder.blendMode(0, BlendMode.CUTOUT).find();
+        // Find the two materials once, before emitting any quads.
+        RenderMaterial emissiveMaterial = findMaterial(true);
+        RenderMaterial normalMaterial = findMaterial(false);
 
         for (class_2350 dir : class_2350.values()) {
-            for (class_777 quad : delegate.method_4707(state, dir, random)) {
+            // The supplier is asked again for every query because it reseeds the random; sharing one
+            // random would let a delegate with weighted variants pick a different one per face.
+            for (class_777 quad : delegate.method_4707(state, dir, randomSupplier.get())) {
                 emitter.fromVanilla(quad, isGlow(quad) ? emissiveMaterial : normalMaterial, dir);
                 emitter.emit();
             }
         }
-        for (class_777 quad : delegate.method_4707(state, null, random)) {
-            // A null cull face means these quads are never culled against neighbours.
-            emitter.fromVanilla(quad, isGlow(quad) ? emissiveMaterial : normalMaterial, null);
+        for (class_777 quad : delegate.method_4707(state, null, randomSupplier.get())) {
+            emitter.fromVanilla(quad, isGlow(quad) ? emissiveMaterial : normalMaterial, unculledFace.apply(quad));
             emitter.emit();
         }
     }
